When stopAll interrupts the item that is currently playing, the clip's audio stops, but the item's callback still receives its text as if it had played to the end. An item cancelled just after its clip loads can also still start playing. Once an item has been stopped, it should neither play nor report completion.

stopAll calls Future.cancel(true) on every pending task, which interrupts the worker that is running the current item. In playSound, the sleep that covers the clip's length catches InterruptedException, prints it and carries on. It then clears playing, releases focus and calls callback.onText(item.getText()), which is exactly what it does after a normal finish. It also swallows the interrupt. So a 3000 ms clip stopped at 1000 ms goes silent when stopAll stops its stream, yet its callback still fires. The caller then treats the item as complete even though the user explicitly stopped it.

There is also a gap between loading and playing. loadSound re-asserts the interrupt only when the latch wait itself is interrupted. If stopAll interrupts right after the latch returns with a successful load, the key stays in loadedSounds and playSound goes ahead. soundPool.play can then start a stream after stopAll has already stopped the tracked ones. The sleep throws at once because the flag is set, so nothing waits on that stream while it plays out.

My fix has two parts. In the sleep's catch, playSound records that it was interrupted and restores the interrupt flag. It still clears playing and releases focus, because those must always be undone, but it skips the callback. loadAndPlay checks the thread's interrupt status after loadSound and returns before playSound when it is set. I considered making the running flag in the task do this job. However, run sets it to true before checking it, and an interrupt is the only signal that actually reaches a task that is already running, so the interrupt status is the right thing to check.

Keeping the interrupt set is safe. ThreadPoolExecutor clears a worker's interrupt before it runs the next task, so later items behave normally. For an uninterrupted clip, the callback and the order of clearing playing and releasing focus stay as they are, and a failed play (stream 0) still waits and calls back. A test should stop an item mid-clip and check that onText is not called and isPlaying returns false. It should also check that a following playInBackground item plays and calls back normally. I will update the doc comment on playSound to match the new behaviour.

@@ -144,6 +144,10 @@
      */
     private void loadAndPlay(Context context, TtsItem item, SpeakCallback callback) {
         loadSound(context, item);
+        if (Thread.currentThread().isInterrupted()) {
+            // stopAll cancelled this item while it was loading; do not start playing it.
+            return;
+        }
         playSound(context, item, callback);
     }
 
@@ -217,7 +221,9 @@
     }
 
     /**
-     * Blocks the calling thread for the clip's length, then releases focus and calls back.
+     * Blocks the calling thread for the clip's length, then releases focus and calls back. If the
+     * wait is interrupted, as by stopAll, focus is still released but the callback is skipped and
+     * the interrupt is kept.
      */
     public void playSound(Context context, TtsItem item, SpeakCallback callback) {
         String key = TtsFileUtil.getFileKey(item);
@@ -257,6 +263,7 @@
         playing = true;
         setAudioFocus(context, true);
         // Block the worker thread for the length of the sound file
+        boolean interrupted = false;
         try {
             // The duration is in milliseconds; 0 when it cannot be measured, so the sleep ends at
             // once.
@@ -264,11 +271,14 @@
             Thread.sleep(duration2);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The item was stopped, so it must not be reported as finished.
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
 
         playing = false;
         setAudioFocus(context, false);
-        if (callback != null) {
+        if (callback != null && !interrupted) {
             callback.onText(item.getText());
         }
         Log.e("TTSUtils", "playTtsSound stop");
